The calendar details binding manages its dirty bits through bare numbers scattered across the class. The same bit values (16, 8, 0x1, 0x2, 0x4) and the combined masks 0x19, 0x1a and 0x1c each appear several times. The "if fieldId is 0, set a bit and return true" logic is written out three times. A redundant outer 0x1f check wraps the field reads. Adding or renumbering a watched field means updating every copy by hand and in step. The bookkeeping should be stated once so the bits and masks cannot drift apart. Binding behaviour must stay exactly as it is.

This class tracks which parts of the screen need rebinding through a long bit set, mDirtyFlags. invalidateAll writes 16L into it. setViewModel ors in 8. The change handlers or in 0x1L, 0x2L or 0x4L depending on which observable fired. executeBindings then tests the snapshot against 0x1fL, 0x19L, 0x1aL and 0x1cL. Every one of those numbers is written as a literal. The masks are sums of the single bits, so 0x19 is selectedDay plus view model plus full pass, but nothing in the code says so. The only link between them is the flag mapping comment at the bottom of the class and the explanatory comment above the reads.

Each mask appears twice in executeBindings. It appears once where the field is read and its listener re-registered, and once where the read value is pushed to a view. If someone adds a fourth watched field, or moves currentDay to a different bit, they have to find and change the bit in its handler, the mask at the read site, the mask at the write site, and possibly the 0x1f umbrella. Nothing would flag a missed copy. A mask left at 0x1c after currentDay moved would silently stop updating the title on a currentDay change.

The change handlers repeat the same shape three times. If fieldId is 0, they lock, or a bit into mDirtyFlags and return true; otherwise they return false. For slot 0 that body is inlined directly in the onFieldChange switch. For slots 1 and 2 it lives in onChangeViewModelBackgroundColor and onChangeViewModelCurrentDay, which differ only in the literal. So the "fieldId 0 means the whole observable changed" rule is written three times, with the comment on only one of them.

I want each bit named once, as a private static final long: FLAG_SELECTED_DAY, FLAG_BACKGROUND_COLOR, FLAG_CURRENT_DAY, FLAG_VIEW_MODEL and FLAG_ALL. I also want the three per-field masks built from them by or-ing the field bit with FLAG_VIEW_MODEL and FLAG_ALL. The masks then carry their meaning in their definition: a field is re-read when its own bit, the view-model bit or the full-pass bit is set. That is exactly what the class header describes. The numeric values stay 0x1, 0x2, 0x4, 0x8 and 0x10, and the masks evaluate to 0x19, 0x1a and 0x1c. Every comparison in executeBindings therefore gives the same answer as today.

For the handlers I want one private helper that takes the fieldId and the flag, applies the fieldId 0 rule under the lock, and reports whether it marked anything. Case 0 in onFieldChange returns the helper's result for FLAG_SELECTED_DAY. onChangeViewModelBackgroundColor and onChangeViewModelCurrentDay shrink to one-line delegations. I keep those two methods public and with the same names and signatures, because they are public final members and something outside this class may call them. Only their bodies change. The helper is private, so it adds nothing to the class's surface. I considered giving slot 0 its own public onChange method for symmetry. That would add a public name for no benefit, so the helper is enough.

The outer if on 0x1fL in executeBindings is pure overhead. Each of the three inner conditions tests a mask that is a subset of 0x1f, so whenever an inner block runs the outer test has already passed. When the outer test fails, no inner test can pass. Dropping the wrapper removes one nesting level and the comment that had to explain what 0x1f was. The three read blocks then sit at the same level as the three write blocks that use the same masks, which makes the pairing easier to see. I rewrite the comment above the reads so it speaks of the named bits instead of the old literals. I keep the existing comment about slot 0's listener moving to the current selectedDay field, since it is still true.

I do not touch the slot numbers passed to updateRegistration or the case labels in onFieldChange. The comment there already warns that they must stay paired. Naming them would be a separate step, and it would widen the change beyond the dirty-bit bookkeeping. I also leave the flag mapping comment at the end of the class alone. It still describes the bits correctly and now doubles as documentation of the constants.

An example with the present code: a backgroundColor change arrives as onFieldChange(1, observable, 0). onChangeViewModelBackgroundColor sees fieldId 0, ors in 0x2L and returns true. In the next executeBindings, dirtyFlags is 0x2. The outer test 0x2 & 0x1f is 2, so it passes. 0x2 & 0x19 is 0, 0x2 & 0x1a is 2 and 0x2 & 0x1c is 0, so only the backgroundColor field is re-read and only setBackgroundColorValue runs. With the new lines, the same call reaches the helper with FLAG_BACKGROUND_COLOR. It ors in 0x2 and returns true. The snapshot is tested against SELECTED_DAY_MASK, BACKGROUND_COLOR_MASK and CURRENT_DAY_MASK, which are 0x19, 0x1a and 0x1c, so only the same block runs.

A second example: setViewModel leaves dirtyFlags at 0x8. Today 0x8 passes 0x1f, and it is non-zero against 0x19, 0x1a and 0x1c. All three fields are re-read and re-registered, the background is set, the currentDay text is written, and then, when selectedDay is non-null, the selected-day month and year text is written last. With the new code FLAG_VIEW_MODEL is 0x8, it hits all three masks, and the blocks run in the same file order. The title still ends up with the month and year text whenever both title blocks run and selectedDay is non-null. A non-zero fieldId, for example onFieldChange(2, observable, 5), returns false and leaves mDirtyFlags untouched, in both versions.

Edge cases are the ones the literals already handled. The constructor still calls invalidateAll, which now writes FLAG_ALL, still 16. That replaces the initial -1L before any bind, so hasPendingBindings behaves the same. setVariable is untouched and still forwards id 24 to setViewModel. The lock around each or and around the read-and-clear in executeBindings is kept as it was. The helper runs its synchronized block on this, just as the three copies did. DataBinderMapperImpl still constructs the class through the two-argument public constructor, which does not change.

A test should pin the observable results rather than the constants. For each slot, a change with fieldId 0 should return true and a change with any other fieldId should return false. After a change on slot 1 only the background should be rebound. After a change on slot 2 only the title should be rewritten from currentDay. After setViewModel, or after invalidateAll, all three fields should be re-read, and the title should end up as the month and year text when selectedDay is non-null. hasPendingBindings should be true after each of these and false after executeBindings.

Nothing else in the class needs to follow. The header comment talks about bits 0x1, 0x2, 0x4, 0x8 and 0x10 by value, and those values are unchanged, so it stays accurate. The comment on the field declaration points to the flag mapping, which still applies.

@@ -43,6 +43,16 @@
   public final ConstraintLayout rootLayout;
   // dirty flags, see the flag mapping below
   public long mDirtyFlags = -1L;
+  // dirty flag bits, one per entry of the flag mapping below
+  private static final long FLAG_SELECTED_DAY = 0x1L;
+  private static final long FLAG_BACKGROUND_COLOR = 0x2L;
+  private static final long FLAG_CURRENT_DAY = 0x4L;
+  private static final long FLAG_VIEW_MODEL = 0x8L;
+  private static final long FLAG_ALL = 0x10L;
+  // A field is re-read when its own bit, the view-model bit or the full-pass bit is set.
+  private static final long SELECTED_DAY_MASK = FLAG_SELECTED_DAY | FLAG_VIEW_MODEL | FLAG_ALL;
+  private static final long BACKGROUND_COLOR_MASK = FLAG_BACKGROUND_COLOR | FLAG_VIEW_MODEL | FLAG_ALL;
+  private static final long CURRENT_DAY_MASK = FLAG_CURRENT_DAY | FLAG_VIEW_MODEL | FLAG_ALL;
 
   public CalendarDetailsBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -66,7 +76,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 16L;
+        mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -85,7 +95,7 @@
   public final void setViewModel(CalendarDetailsViewModel ViewModel) {
     this.viewModel = ViewModel;
     synchronized(this) {
-      mDirtyFlags |= 8;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(24);
     super.requestRebind();
@@ -97,14 +107,7 @@
     // number must stay paired with the same field in both places.
     switch (localFieldId) {
       case 0 :
-        // fieldId 0 means the whole observable changed
-        if (fieldId == 0) {
-          synchronized(this) {
-              mDirtyFlags |= 0x1L;
-          }
-          return true;
-        }
-        return false;
+        return markFieldChanged(fieldId, FLAG_SELECTED_DAY);
       case 1 :
         return onChangeViewModelBackgroundColor(fieldId);
       case 2 :
@@ -113,18 +116,16 @@
     return false;
   }
   public final boolean onChangeViewModelBackgroundColor(int fieldId) {
+    return markFieldChanged(fieldId, FLAG_BACKGROUND_COLOR);
+  }
+  public final boolean onChangeViewModelCurrentDay(int fieldId) {
+    return markFieldChanged(fieldId, FLAG_CURRENT_DAY);
+  }
+  // fieldId 0 means the whole observable changed; other ids are properties no binding reads
+  private boolean markFieldChanged(int fieldId, long flag) {
     if (fieldId == 0) {
       synchronized(this) {
-          mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
-  }
-  public final boolean onChangeViewModelCurrentDay(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x4L;
+          mDirtyFlags |= flag;
       }
       return true;
     }
@@ -153,66 +154,64 @@
     CalendarDay viewModelCurrentDayGet = null;
     java.util.Date viewModelSelectedDayGet = null;
 
-    // 0x1f covers every bit, and each inner mask joins one field bit with 0x8 and 0x10, so a new
-    // view model or a full refresh re-reads all three fields.
-    if ((dirtyFlags & 0x1fL) != 0) {
-        if((dirtyFlags & 0x19L) != 0) {
-
-                ObservableField<java.util.Date> viewModelSelectedDay = null;
-                if (viewModel != null) {
-                    // read viewModel.selectedDay
-                    viewModelSelectedDay = viewModel.selectedDay;
-                }
-                // Moves slot 0's listener to the current selectedDay field; a null field or view
-                // model drops the old listener, so a replaced view model stops triggering rebinds.
-                updateRegistration(0, viewModelSelectedDay);
-
-                if (viewModelSelectedDay != null) {
-                    // read viewModel.selectedDay.get()
-                    viewModelSelectedDayGet = viewModelSelectedDay.get();
-                }
-        }
-        if((dirtyFlags & 0x1aL) != 0) {
-
-                ObservableInt viewModelBackgroundColor = null;
-                if (viewModel != null) {
-                    // read viewModel.backgroundColor
-                    viewModelBackgroundColor = viewModel.backgroundColor;
-                }
-                updateRegistration(1, viewModelBackgroundColor);
-
-                if (viewModelBackgroundColor != null) {
-                    // read viewModel.backgroundColor.get()
-                    viewModelBackgroundColorGet = viewModelBackgroundColor.get();
-                }
-        }
-        if((dirtyFlags & 0x1cL) != 0) {
-
-                ObservableField<CalendarDay> viewModelCurrentDay = null;
-                if (viewModel != null) {
-                    // read viewModel.currentDay
-                    viewModelCurrentDay = viewModel.currentDay;
-                }
-                updateRegistration(2, viewModelCurrentDay);
-
-                if (viewModelCurrentDay != null) {
-                    // read viewModel.currentDay.get()
-                    viewModelCurrentDayGet = viewModelCurrentDay.get();
-                }
-        }
-    }
-    if ((dirtyFlags & 0x1aL) != 0) {
+    // Each mask joins one field bit with FLAG_VIEW_MODEL and FLAG_ALL, so a new view model or a
+    // full refresh re-reads all three fields.
+    if ((dirtyFlags & SELECTED_DAY_MASK) != 0) {
+
+        ObservableField<java.util.Date> viewModelSelectedDay = null;
+        if (viewModel != null) {
+            // read viewModel.selectedDay
+            viewModelSelectedDay = viewModel.selectedDay;
+        }
+        // Moves slot 0's listener to the current selectedDay field; a null field or view
+        // model drops the old listener, so a replaced view model stops triggering rebinds.
+        updateRegistration(0, viewModelSelectedDay);
+
+        if (viewModelSelectedDay != null) {
+            // read viewModel.selectedDay.get()
+            viewModelSelectedDayGet = viewModelSelectedDay.get();
+        }
+    }
+    if ((dirtyFlags & BACKGROUND_COLOR_MASK) != 0) {
+
+        ObservableInt viewModelBackgroundColor = null;
+        if (viewModel != null) {
+            // read viewModel.backgroundColor
+            viewModelBackgroundColor = viewModel.backgroundColor;
+        }
+        updateRegistration(1, viewModelBackgroundColor);
+
+        if (viewModelBackgroundColor != null) {
+            // read viewModel.backgroundColor.get()
+            viewModelBackgroundColorGet = viewModelBackgroundColor.get();
+        }
+    }
+    if ((dirtyFlags & CURRENT_DAY_MASK) != 0) {
+
+        ObservableField<CalendarDay> viewModelCurrentDay = null;
+        if (viewModel != null) {
+            // read viewModel.currentDay
+            viewModelCurrentDay = viewModel.currentDay;
+        }
+        updateRegistration(2, viewModelCurrentDay);
+
+        if (viewModelCurrentDay != null) {
+            // read viewModel.currentDay.get()
+            viewModelCurrentDayGet = viewModelCurrentDay.get();
+        }
+    }
+    if ((dirtyFlags & BACKGROUND_COLOR_MASK) != 0) {
 
         // The color stays 0 when the view model or its field is null.
         BindingAdapters.setBackgroundColorValue(this.rootLayout, viewModelBackgroundColorGet);
     }
-    if ((dirtyFlags & 0x1cL) != 0) {
+    if ((dirtyFlags & CURRENT_DAY_MASK) != 0) {
 
         // When this block and the selected-day block below both run in one pass, the month and
         // year text written below is the last text set on the title.
         BindingAdapters.setSelectedDayText(this.titleText, viewModelCurrentDayGet);
     }
-    if ((dirtyFlags & 0x19L) != 0) {
+    if ((dirtyFlags & SELECTED_DAY_MASK) != 0) {
 
         // title shows the month name and year of the selected day
         if (viewModelSelectedDayGet != null) {
